Fullscreen survey pages paint the status bar in the theme's color, but the clock, battery and other icons on it keep whatever shade the window already had. A white status bar can therefore end up with white icons that nobody can read. On fullscreen pages with an opaque theme color, the icons should be dark on a light bar and light on a dark one.

When the view is set up, statusBarColor is either colors.statusBarColor for a fullscreen page or Color.TRANSPARENT for any other page. The window then gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and that color. Nothing at this point tells the system whether the bar is light or dark, so the icons keep the appearance that the window already has, which probably comes from the activity's theme. The survey theme can supply any color, so a fixed icon shade cannot suit all of them.

I derive the icon shade from the color itself, right after it is assigned. The alternative is another theme setting next to statusBarColor, but every survey would then have to keep two values consistent, and existing themes would gain nothing. For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. Color.luminance would also work, but it needs API 24, and I do not know from here what minimum the app supports. Integer arithmetic on Color.red, Color.green and Color.blue avoids that question.

With 0xFFFFFFFF, the present code sets a white bar and leaves the icons alone, so light icons vanish. The new code computes 255 and requests dark icons. With 0xFF1A237E, a navy blue, the channels are 26, 35 and 126, the result is 42, and the new code requests light icons even if the window previously had dark ones. Clearing the appearance matters as much as setting it, because a window that starts with dark icons has the same problem on a dark bar.

Transparency is the main edge case. Color.TRANSPARENT has zero in every channel, so brightness alone would classify it as dark and force light icons on pages that are not fullscreen. What shows through a translucent color decides the contrast, and this code does not know what that is. I therefore return early unless alpha is 255, which leaves those pages, and any translucent theme color, with the icons they have today. The platform call also differs by version: from API 30 I use WindowInsetsController with a mask limited to the status bar appearance, and below that I change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR within systemUiVisibility, so other flags survive. Before API 23 the system does not know that flag, so the icons stay light there.

Tests should pin down that an opaque white color requests dark icons and that opaque navy clears a previously set light-bar appearance. They should also check that a transparent color touches neither setting, and that on an API level from 23 to 29 unrelated systemUiVisibility flags are kept. Grays on either side of the threshold, with channel values 127 and 128, would fix the comparison. It still has to be checked on a device that nothing else in the survey activity resets the icon appearance after the view is created.

@@ -21,6 +21,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miretra.books.R
@@ -143,7 +145,7 @@
         updateView()
 
         // Fullscreen pages take the status bar color from the theme; other pages leave it
-        // transparent.
+        // transparent, and updateStatusBarIcons then leaves the status bar icons alone.
         val statusBarColor = when (pageViewModel.pageState.isFullscreen) {
             true -> colors.statusBarColor
             false -> Color.TRANSPARENT
@@ -154,6 +156,7 @@
             // take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             this.statusBarColor = statusBarColor
+            updateStatusBarIcons(this, statusBarColor)
         }
 
         surveyPageView.run {
@@ -165,6 +168,33 @@
             onPoweredByClick = AnswerLazyInitializer(this@MicroSurveyPageFragment, 4)
             onDisclaimerToggle = LocaleCallback(this@MicroSurveyPageFragment, 2)
             onLanguageSelected = LocaleCallback(this@MicroSurveyPageFragment, 0)
+        }
+    }
+
+    /**
+     * Requests dark icons on a light status bar color and light icons on a dark one. A color that
+     * is not fully opaque leaves the icons as they are, because the contrast then depends on what
+     * shows through it.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(window: Window, statusBarColor: Int) {
+        if (Color.alpha(statusBarColor) != 255) return
+
+        // Weighted by how bright each channel looks to the eye; the result ranges from 0 to 255.
+        val brightness = (299 * Color.red(statusBarColor) +
+            587 * Color.green(statusBarColor) +
+            114 * Color.blue(statusBarColor)) / 1000
+        val useDarkIcons = brightness >= 128
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (useDarkIcons) mask else 0, mask)
+        } else {
+            // Only this one flag changes; the other visibility flags of the window are kept.
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (useDarkIcons) visibility or flag else visibility and flag.inv()
         }
     }
 
